Refreshing contacts fails silently: the spinner just stops when phone contacts fail to load, when contacts permission is missing, or when looking up the user's own directory entry fails. Tell the user why in each case, so that a failed refresh isn't mistaken for a successful one.

Both refresh callbacks receive a String named error, yet on the UI thread all they do is call setRefreshing(false). The else branch for missing permission does the same. All three failures therefore look exactly like success: the spinner disappears and nothing is said. The reason is already there in the callbacks; it simply never reaches the screen.

I want a short message at the point where the spinner stops. A Toast fits better than mEmptyView, because that view probably stands in for the list, and a failed refresh should not hide rows that are still usable. For the permission case I can reuse R.string.contact_fragment_phone_contacts_access_not_permitted, so no new resource is needed. The callback text is shown as it arrives. I expect it to be null on success and readable on failure, but what the loaders actually pass still has to be checked. One small private method keeps the three cases consistent.

Null and empty text must both stay quiet, otherwise a good refresh would raise a blank message. The runnable may also be posted and run after the fragment has been detached. Stopping the spinner needs no context, but a Toast does, so the method checks isAdded() first. The spinner is stopped before the message in every case, so that behaviour holds whatever the error is. The whole directory is requested separately with no callback, so its failures have no route back to this screen and are outside this work.

Take a phone reload that ends with error "timeout": at present the spinner stops and nothing else happens; afterwards it stops and "timeout" appears. With error null, both versions only stop the spinner. Tests should pin down those two results for each callback, an empty string giving no message, and a refresh without READ_CONTACTS showing the not-permitted text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -207,12 +208,15 @@
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                showRefreshError(error);
                             }
                         });
                     }
                 });
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Nothing was reloaded, so the user is told that the permission is missing.
+                showRefreshError(getString(R.string.contact_fragment_phone_contacts_access_not_permitted));
             }
         } else {
             // Clears hook status held in memory and in the database, plus the presence and
@@ -235,10 +239,23 @@
                         @Override
                         public void run() {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // This error belongs to the user's own entry; the request for the
+                            // whole directory has no callback to report one.
+                            showRefreshError(error);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed. It does nothing when there is no error text, or when
+     * the fragment has been detached before the result arrived. Must be called on the UI thread.
+     */
+    private void showRefreshError(final String error) {
+        if (error != null && !error.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         }
     }
 
